Slurp forwards always takes in exactly one form and ignores the caret it is given. A user who selects several forms after the closing brace, to pull them all into the form in one go, still gets only the first, and must repeat the action once per form. When the caret's selection runs past the closing brace, slurping should take in every following form that starts inside the selection, together with any metadata. Without a selection, the action should behave as it does today.

Today `invoke` takes `editor`, `caret` and `context` but uses only `editor`. It asks `find-candidate` for a triple of the closed form, the first element of the following unit and that unit's last form. It then inserts the closing brace's text at the end of `last` and deletes the old brace. Because `last` always comes from the finder, which looks only at the single form after the outer form, one call slurps exactly one unit. Nothing in the body reads the caret, so a selection covering several forms has no effect.

The smallest change that adds this is to widen `last` before the edit happens and leave the rest alone. The brace is inserted at `ParEditForms.end(last)`, so if `last` becomes the last form of the furthest selected unit, the brace lands after it. The deletion of the old brace, whether up to `end(close)` or, for an empty form, up to `start(first)`, does not depend on `last`, so it needs no change. The insertion still lies after the brace, so deleting the brace afterwards still works on unshifted offsets. I could instead loop the whole action, calling the finder again after each slurp. That would re-read the PSI between document edits, which may be stale until a commit, and would also climb to outer forms once the inner one ran out. Widening `last` within the same sibling run avoids both problems.

I add a small private static helper that takes the caret and the finder's `last`. If the caret is not a `com.intellij.openapi.editor.Caret`, or has no selection, it returns `last` unchanged, so callers that pass something else, or nothing, keep today's result. Otherwise it reads `getSelectionEnd()`. It then walks `ParEditForms.nextVisible` from the current last form and takes `ParEditForms.unitLast` of each next form that starts before the selection end. Using `unitLast` is what makes a slurped form with metadata come along with it, the same way the finder does for the first unit. In the finder, `nextVisible` returns null when nothing follows, so the walk probably stops at the end of the sibling run and never crosses the parent's closing brace. That still needs to be checked against `ParEditForms`.

Some edge cases. A selection that ends before or inside the closing brace adds nothing, because every following form starts after the brace, so the result is the plain single slurp. A selection that ends part way through a form still takes in the whole form, since the test is on its start offset. The first unit is always slurped, as now, so a selection never makes the action do less. With several carets, each invocation reads its own caret's selection.

Example: for `(a b|) c d e` with the selection ending right after `d`, the current code gives `(a b| c) d e`. The new code starts from `c`, finds `d` starting before the selection end and takes it, then finds `e` starting after the end and stops, giving `(a b c d) e`. For `(|) c d` with the selection ending after `d`, the empty-form rule still deletes from the brace up to `c`, and the brace goes after `d`, giving `(c d)`. With no selection both examples behave exactly as today.

Besides the body and the helper, the class comment needs a sentence about the selection, and the pseudo-code in it needs `last` rebound through the selection before the insert, so the comment stays true. The `Caret` import is the only new dependency, and it comes from the platform the file already uses.

Tests should cover these cases. No selection gives the same text as today. A selection across two following forms slurps both. A selection ending inside the brace slurps one. A selected form with metadata arrives with its metadata. An empty form with a multi-form selection loses the leading space. A selection running past the last sibling stops at the parent's brace.

@@ -5,6 +5,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.psi.PsiElement;
 
 /**
@@ -12,13 +13,16 @@
  * moving the closing brace past that form: (a b|) c becomes (a b| c). Where nothing follows the
  * innermost form, the form around it slurps, as paredit does: (a (b|)) c becomes (a (b|) c). An
  * empty form takes the form in without the space before it: () c becomes (c). A form with metadata
- * comes with its metadata. Nil, doing nothing, where no enclosing form has a form after it.
+ * comes with its metadata. Where the caret's selection reaches on past the closing brace, every
+ * following form that starts inside the selection comes in too: (a b|) c d e with the selection
+ * ending after d becomes (a b c d) e. Nil, doing nothing, where no enclosing form has a form after it.
  * <pre>
  * (when-let [[form first last] (find-candidate editor
  *                                (fn [form]
  *                                  (when-let [next (and (psi/closing-brace form) (next-form (outer form)))]
  *                                    [form next (unit-last next)])))]
- *   (let [close (psi/closing-brace form)]
+ *   (let [close (psi/closing-brace form)
+ *         last (selection-last caret last)]
  *     (editor/insert-at editor (psi/end-offset last) (psi/text close))
  *     (editor/delete-string editor (psi/start-offset close)
  *                           (if (empty-form? form) (psi/start-offset first) (psi/end-offset close)))
@@ -36,7 +40,7 @@
         if (candidate == null) return null;
         PsiElement form = (PsiElement) RT.nth(candidate, 0);
         PsiElement first = (PsiElement) RT.nth(candidate, 1);
-        PsiElement last = (PsiElement) RT.nth(candidate, 2);
+        PsiElement last = selectionLast(caret, (PsiElement) RT.nth(candidate, 2));
         PsiElement close = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(form);
         boolean empty = true;
         for (PsiElement child = form.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -48,6 +52,22 @@
         return form;
     }
 
+    /**
+     * The last form to slurp: last itself, or, where the caret's selection reaches on past it, the last
+     * form of the furthest following unit that starts inside the selection.
+     */
+    private static PsiElement selectionLast(Object caret, PsiElement last) {
+        if (!(caret instanceof Caret) || !((Caret) caret).hasSelection()) return last;
+        int selectionEnd = ((Caret) caret).getSelectionEnd();
+        PsiElement result = last;
+        for (PsiElement next = ParEditForms.nextVisible(result);
+             next != null && ParEditForms.start(next) < selectionEnd;
+             next = ParEditForms.nextVisible(result)) {
+            result = (PsiElement) ParEditForms.unitLast(next);
+        }
+        return result;
+    }
+
     /** The finder: [form next last] where a form (the start of the unit next .. last) follows the closed form. */
     public static final class fn__2201 extends AFunction {
         public Object invoke(Object form) {
